When a reload of the first page starts while a next-page load is still waiting on the server, the late next-page answer is still applied. It is appended after the fresh first page, saved to the cache, and changes the page number. A failed late answer can even drop the page count to 0. The next load then asks for the wrong page or cursor, and the list shows duplicates or stale items.

A reload should make earlier next-page loads out of date, so their answers are ignored. A next-page load should not start from a list that is about to be replaced.

Today the list keeps one page counter, `mPage`, and answers reach it through `onNetResponseSuccess` and `onResponseError`, each told only whether it was a load-more. `onRefresh` resets `mPage` to `DEFAULT_PAGE` and asks for the first page. `onLoadMore` bumps `mPage` and asks for the next page, using the cursor `getMaxId(mListDatas)` from the list as it stands. Nothing tracks which requests are still outstanding, so an answer is applied whenever it arrives.

A reload can start while a load-more is in flight. `startRefrsh` calls `onRefresh` directly when the layout's `autoRefresh()` refuses, which it probably does while loading more. `getNewDataFromNet` and `refreshDataWithNoAnimation` call `onRefresh` with no regard for the layout's state, and some subclasses call `getNewDataFromNet` themselves. The reverse also happens: the end can be reached while a refresh started without the spinner is still pending.

Take a list of 15 items with a load-more in flight, so `mPage` is 2. A refresh starts, `mPage` becomes 1, and its answer replaces the list with 15 fresh items. Then the old page-2 answer arrives. Under the present lines `isLoadMore` is true, so the 15 old items are appended after the fresh ones and passed to `insertOrUpdateData`. `mPage` stays at 1 while the list now holds two pages, and the next load-more asks for page 2 again.

If that late answer fails instead, `onResponseError` runs `mPage--` and the counter becomes 0. If it succeeds with an empty list, `mPage--` and `showNoMoreData()` run, and the counter again becomes 0, which is not a page. Subclasses that send `getPage()` to the server for load-more would then ask for page 1 as the "next" page.

The mirror case is a load-more started while a refresh is pending. Its cursor comes from the list the refresh is about to clear, so its answer continues a list that no longer exists.

The answers carry no request id, and the presenter interface only passes `isLoadMore`. So I do the bookkeeping on the view side. I keep three counters: first-page requests in flight, next-page requests in flight, and next-page answers known to be stale. When `onRefresh` runs with next-page requests in flight, they move to the stale count, the in-flight count goes back to zero, and the load-more spinner is ended with `finishLoadMore()`. `onLoadMore` refuses to start, ending its spinner, while a refresh is in flight or stale answers are still due.

Because of that refusal, any load-more answer that arrives while the stale count is positive must be a stale one. Counting them off in arrival order is therefore exact, even though they may arrive out of order with each other. A small private method counts each server answer off. It returns false for a stale one, and both response callbacks return right away in that case. The stale answer does not end a spinner, touch `mPage`, change the list or write to the cache. The refresh spinner belongs to the refresh and is left to its own answer.

I considered dropping every load-more answer that arrives after a refresh has started, using a single flag. That breaks as soon as a new load-more is legitimately issued after the refresh lands, because the flag cannot tell the old answer from the new one. I also considered cancelling the load-more in the presenter. That would reach past this class, and the presenter contract here offers no cancel. Counting requests keeps the fix inside this class and leaves the presenter calls unchanged.

Some edge cases need care. Decrements of the in-flight counters are guarded at zero. A subclass might override `onRefresh` without calling super, or call `requestNetData` directly, so answers can arrive that were never counted. Those answers are simply accepted as today, unless a load-more one comes while stale answers are still due. Several overlapping refreshes are each counted, and load-more stays blocked until the last one answers. Cache answers through `onCacheResponseSuccess` are not counted, because they do not go through `onRefresh` or `onLoadMore`.

The scheme relies on every server request ending in exactly one call to either `onNetResponseSuccess` or `onResponseError`. If a presenter swallowed a stale load-more without answering, load-more would stay blocked. That is probably not the case, since presenters must answer to end the spinners today, but it is worth checking.

With the new lines, the first example goes like this. The refresh moves the one in-flight load-more to the stale count. The fresh 15 items replace the list. The old page-2 answer is counted off and ignored. The list keeps 15 items, `mPage` stays 1, and the next load-more asks for page 2 with the cursor of the fresh list. The failing variant leaves `mPage` at 1 instead of 0. When no refresh overlaps, a load-more runs exactly as before: the in-flight count goes up, the answer brings it back to zero, and the page and cursor rules are unchanged.

A test should pin down several cases. First, a refresh issued between `onLoadMore` and its answer: afterwards the list equals the refresh data, `getPage()` equals `DEFAULT_PAGE`, and `insertOrUpdateData` is not called for the late page. Second, a late load-more error leaves `getPage()` at 1. Third, `onLoadMore` during a pending refresh sends no request. Fourth, a plain load-more sequence still appends and advances the page.

The class comment and the `onRefresh` and `onLoadMore` comments gain a sentence each, so they describe the dropped answers and the refused load-more.

@@ -20,7 +20,8 @@
  * A list screen: pull to refresh loads the first page, reaching the end loads the next (pages counted from 1 by
  * {@link #getPage()}, and the paging cursor {@link #getMaxId(List)} after the last item), and an empty view tells
  * when there is nothing or loading failed (a tap on it reloads). Coming in, the list shows the presenter's cache,
- * and loads from the server when that is empty or {@link #isNeedRefreshDataWhenComeIn()}.
+ * and loads from the server when that is empty or {@link #isNeedRefreshDataWhenComeIn()}. A refresh makes the next-page
+ * loads still under way out of date: their answers are dropped, and the end waits for the refresh before loading on.
  */
 public abstract class TSListFragment<P, T> extends TSFragment<P> implements ITSListView<T, P> {
 
@@ -45,6 +46,12 @@
     private int mPage = DEFAULT_PAGE;
     private boolean mEmptyViewVisiable = true;
     private boolean mLayzLoadPending;
+    /** First-page loads asked of the server and not yet answered. */
+    private int mRefreshRequestsInFlight;
+    /** Next-page loads asked of the server and not yet answered. */
+    private int mLoadMoreRequestsInFlight;
+    /** Next-page answers still to come for loads that a later refresh made out of date; they are dropped. */
+    private int mStaleLoadMoreResponses;
 
     @Override
     protected int getBodyLayoutId() {
@@ -228,17 +235,30 @@
     }
 
     /**
-     * Pull to refresh: the first page.
+     * Pull to refresh: the first page. Next-page loads still under way were asked from the list this one replaces,
+     * so their answers are dropped when they come.
      */
     protected void onRefresh(RefreshLayout refreshLayout) {
         mPage = DEFAULT_PAGE;
+        if (mLoadMoreRequestsInFlight > 0) {
+            mStaleLoadMoreResponses += mLoadMoreRequestsInFlight;
+            mLoadMoreRequestsInFlight = 0;
+            mRefreshlayout.finishLoadMore();
+        }
+        mRefreshRequestsInFlight++;
         requestNetData(DEFAULT_PAGE_MAX_ID, false);
     }
 
     /**
-     * The end reached: the next page.
+     * The end reached: the next page. Not while the first page is being loaded again or an out-of-date next page is
+     * still to come, as the cursor would come from a list about to change.
      */
     protected void onLoadMore(RefreshLayout refreshLayout) {
+        if (mRefreshRequestsInFlight > 0 || mStaleLoadMoreResponses > 0) {
+            mRefreshlayout.finishLoadMore();
+            return;
+        }
+        mLoadMoreRequestsInFlight++;
         mPage++;
         requestNetData(getMaxId(mListDatas), true);
     }
@@ -274,6 +294,9 @@
 
     @Override
     public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
+        if (!acceptNetResponse(isLoadMore)) {
+            return;
+        }
         hideRefreshState(isLoadMore, true);
         if (data == null) {
             data = new ArrayList<>();
@@ -309,6 +332,9 @@
 
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
+        if (!acceptNetResponse(isLoadMore)) {
+            return;
+        }
         hideRefreshState(isLoadMore, false);
         if (isLoadMore) {
             mPage--;
@@ -318,6 +344,27 @@
     }
 
     /**
+     * Counts off an answer from the server; false when it belongs to a next-page load that a later refresh made out
+     * of date, which is then left unused.
+     */
+    private boolean acceptNetResponse(boolean isLoadMore) {
+        if (!isLoadMore) {
+            if (mRefreshRequestsInFlight > 0) {
+                mRefreshRequestsInFlight--;
+            }
+            return true;
+        }
+        if (mStaleLoadMoreResponses > 0) {
+            mStaleLoadMoreResponses--;
+            return false;
+        }
+        if (mLoadMoreRequestsInFlight > 0) {
+            mLoadMoreRequestsInFlight--;
+        }
+        return true;
+    }
+
+    /**
      * Ends the spinner of the refresh or load-more that answered.
      */
     protected void hideRefreshState(boolean isLoadMore, boolean isSuccess) {
